The rules callers most need to know about the location bean are kept where they never meet them: in a plain comment above the package line and in line comments inside method bodies. Generated documentation and editor hints therefore say nothing about identity resting on the id alone, and the note on the reading delivery id describes a value but sits on the column name. The equality check is also squeezed onto one line with a stray semicolon. Make these rules readable from the public API and the check easy to follow, with no change in behaviour.

The bean has unusual rules, and they are already written down, but in the wrong kind of comment. The summary of the whole class is an ordinary block comment above the package line. The rules for `equals` and `hashCode` are line comments inside the bodies. The Javadoc tool ignores both forms, and so does an editor that shows help on hover, so only someone who opens the source learns them.

For the two overriding methods the result is worse than silence. When an override has no doc comment of its own, Javadoc falls back on the inherited text, which here is the general contract from `Object`. A caller reading that has no hint that every field but the id is ignored, or that two beans with null ids are never equal to each other.

The reading delivery id has a different fault. Its comment is real Javadoc, but it is attached to `ID_I_MD_READING_DELIVERY`, which is a String holding a column name. The text speaks of a raw id value that may be null, and that describes the field and its accessors, not the constant. Someone calling `getIdIMdReadingDelivery` gets no explanation, while someone hovering over the constant gets one that does not fit it.

So I move each statement to the element it is about. The class summary becomes the class's Javadoc, with links to the three methods driven by the id. The constant keeps one line saying it names a column. The getter says the bean neither loads nor checks the other row, and the setter says the value is stored as given and may be null.

The warning about keeping the id fixed while a bean is in a `HashSet` or `HashMap` needs more thought. Today it sits in the body of `hashCode`, a method people rarely call by hand. The person who can break the rule is the one calling `setId`, so the full warning belongs there. In the `hashCode` description I leave a pointer to `setId` instead of a second copy that could drift away from the first.

Then there is the body of `equals`. One line holds an `if`, a block, a declaration, a cast, a return with a compound condition, an empty statement left by a stray semicolon, and a final return. Once the explanation moves out of the body, the code has to explain itself. I split it into an identity test, a type test, the cast and the id comparison, using the brace-less single-statement form that the loop in `toList` already uses.

The order of the tests differs, so I check that the result does not. At present the type test comes first and identity is only looked at inside it. An object is always an instance of its own class, so `o == this` can only hold when the type test would have passed too. Testing identity first gives the same answer. A null argument fails `instanceof` in both forms and yields false.

Some concrete values confirm it. Take two separate beans with null ids and the same `did`. The present line passes the type test, finds them not identical, finds `id != null` false, and returns false. The new lines skip the first return, pass the type test and reach `id != null && id.equals(other.id)`, which is also false. The first bean compared with itself gives true either way. With ids 1 and 4294967297 both forms return false, although both beans hash to 1.

It is tempting to go further and use the helpers in the standard library, but here they would alter results. `Objects.equals(id, other.id)` would make two null-id beans equal, which is exactly what the existing comment rules out. `Long.hashCode` mixes the high and low halves, so 4294967297 would give 0 where `id.intValue()` gives 1. I therefore leave the return expression in `hashCode` untouched and only describe it.

`toList` has no description at all, although the class summary calls it one of the things that depend on the id. Its contract follows from its loop: one entry per bean, in list order, in a new list, with null where the bean has no id. A null list fails at `list.size()` and a null element fails at `getId()`, so the description says neither may be null. I document that and leave its code alone, including the explicit type argument on `ArrayList`, since tidying that has nothing to do with making the rules visible.

Nothing a caller compiles against is touched. The method signatures, the constant's name and its value `id_i_md_reading_delivery` stay as they are, and no import is needed because the links refer to members of the class itself and to `List`, which the signature of `toList` already uses. What a reader will notice is richer generated documentation, plus the shorter text on the constant. The serial version is declared explicitly, so rearranging a method body has no bearing on serialized beans.

A test should pin the equality table, because that is the only executable code being rewritten: same instance with a null id is true, two null ids is false, one null id is false in both directions, equal ids with different other fields is true, and a null argument or a plain String is false. I would also assert that ids 1 and 4294967297 both hash to 1 and that a null id hashes to 0, so the numbers quoted in the documentation stay honest. For `toList`, a list of beans with ids 5 and null should give 5 and null in that order. Running the Javadoc tool once would show whether the links resolve.

@@ -1,9 +1,3 @@
-/*
- * Carries one row of ast_i.i_md_location as a mutable bean: each private field sits beside a
- * String constant naming its column, so mapping or query code can refer to columns without
- * repeating literals. Nothing is validated, and every field accepts null. Row identity rests on
- * the Long id alone, which drives equals, hashCode and the static toList helper.
- */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
@@ -14,6 +8,14 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Carries one row of <code>ast_i.i_md_location</code> as a mutable bean. Each private field sits
+ * beside a String constant naming its column, so mapping or query code can refer to columns
+ * without repeating literals.
+ * <p>
+ * Nothing is validated, and every field accepts null. Row identity rests on the Long id alone,
+ * which drives {@link #equals(Object)}, {@link #hashCode()} and {@link #toList(List)}.
+ */
 public class IMdLocationTO implements BaseTO, IdTO, CreateableTO
 {
 
@@ -69,23 +71,38 @@
 		return id;
 	}
 
+	/**
+	 * Sets the row id, the sole basis of {@link #equals(Object)} and {@link #hashCode()}. Do not
+	 * change it while the bean is stored in a HashSet or HashMap, or the bean will be looked up
+	 * under the wrong hash.
+	 *
+	 * @param id the row id; null is accepted and leaves the bean equal to itself only
+	 */
 	public void setId(Long id)
 	{
 		this.id = id;
 	}
 
-	/**
-	 * Raw id value whose column name points at the i_md_reading_delivery table; the bean neither
-	 * loads nor checks that row, and null is accepted.
-	 */
+	/** Name of the column read and written through the idIMdReadingDelivery accessors. */
 	public static final String	ID_I_MD_READING_DELIVERY		= "id_i_md_reading_delivery";
 	private Long				idIMdReadingDelivery;
 
+	/**
+	 * Returns the raw id value whose column name points at the i_md_reading_delivery table. The
+	 * bean neither loads nor checks that row.
+	 *
+	 * @return the id, or null if none is set
+	 */
 	public Long getIdIMdReadingDelivery()
 	{
 		return idIMdReadingDelivery;
 	}
 
+	/**
+	 * Stores the raw id value as given, without checking that an i_md_reading_delivery row exists.
+	 *
+	 * @param idIMdReadingDelivery the id; null is accepted
+	 */
 	public void setIdIMdReadingDelivery(Long idIMdReadingDelivery)
 	{
 		this.idIMdReadingDelivery = idIMdReadingDelivery;
@@ -169,23 +186,43 @@
 		this.st = st;
 	}
 
+	/**
+	 * Compares by row id only; every other field is ignored.
+	 * <p>
+	 * Two fresh beans with null ids are unequal even if all their other fields match, while a bean
+	 * is always equal to itself.
+	 *
+	 * @param o the object to compare with; may be null
+	 * @return true for the same instance, or when this id is non-null and equals the id of the
+	 *         other location
+	 */
 	@Override
 	public boolean equals(Object o)
 	{
-		// True for the same instance, or when this id is non-null and equals the other's id; every
-		// other field is ignored. Two fresh beans with null ids are therefore unequal even if all
-		// their other fields match.
-		if (o instanceof IMdLocationTO) {IMdLocationTO other = (IMdLocationTO)o; return (o == this) || (id != null && id.equals(other.id));}; return false;
-	}
+		if (o == this) return true;
+		if (!(o instanceof IMdLocationTO)) return false;
+		IMdLocationTO other = (IMdLocationTO)o;
+		return id != null && id.equals(other.id);
+	}
+
+	/**
+	 * Derives the hash from the low 32 bits of the row id, so ids 1 and 4294967297 both hash to 1.
+	 * The hash follows the id; see {@link #setId(Long)} before changing the id of a stored bean.
+	 *
+	 * @return the low 32 bits of the id, or 0 if the id is null
+	 */
 	@Override
 	public int hashCode()
 	{
-		// Uses only the low 32 bits of the id, so ids 1 and 4294967297 both hash to 1, and null
-		// maps to 0. Keep id fixed while the bean is stored in a HashSet or HashMap, or it will be
-		// looked up under the wrong hash.
 		return (id == null)	? 0 : id.intValue();
 	}
 
+	/**
+	 * Collects the row ids of the given locations into a new list, in the same order.
+	 *
+	 * @param list the locations to read; neither the list nor any element may be null
+	 * @return one entry per location, null where a location has no id
+	 */
 	public static List<Long> toList(List<IMdLocationTO> list)
 	{
 		List<Long> result = new ArrayList<Long>(list.size());
